The in-page file upload on the customer-service page can leave the WebView's file request hanging. If no app on the device can handle the chooser intent, the launch throws out of the chrome client and the request is never answered. If the page is closed while the chooser is still open, its request is dropped without a value. The upload button then stays dead, or the SDK page crashes. Every file request should be answered exactly once, with null when it cannot complete, whatever happens after the page asks for a file.

Today the chrome client's onShowFileChooser stores the callback in filePathCallback and starts the chooser on the host Activity. It then returns true, which commits the fragment to answering that callback. The only place that answers it is onActivityResult, when FILE_CHOOSER_REQUEST comes back and the field is set. After that it feeds parseResult into the callback and clears the field. So the happy path and the cancel path both work, as long as the chooser really starts and the result really comes back to this fragment.

There are two ways it does not. The first is launching itself. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent from params.createIntent(), which can happen on a stripped-down device or with an unusual accept type. In that case the exception escapes from inside the WebView's callback and probably takes the SDK page down. Even if something caught it, filePathCallback would still hold a callback that nobody is going to answer. The second is the fragment's view going away while the chooser is open, for example when the SDK page is closed or replaced. The WebView that asked is gone, and the stored callback is simply never completed. The class comment promises that the callback is answered once and cleared, and neither path keeps that promise.

I want one small private helper that takes a Uri[] and hands it to the pending callback if there is one. It reads the field, sets it to null, and only then calls onReceiveValue, so a reentrant request cannot be answered twice. onActivityResult will use it with parseResult(resultCode, data). A cancelled chooser still yields null, exactly as now. onShowFileChooser will use it in two ways. First it answers any leftover request with null before storing the new callback. The WebView normally will not ask again while one is pending, so this is defensive and costs nothing. Then it wraps the launch so that on ActivityNotFoundException it answers the new callback with null and still returns true. A new onDestroyView override answers whatever is pending with null before calling super.

For the launch failure I considered returning false instead. The platform documents answering with null and returning true as the way to cancel, though, and it matches the existing comment that the callback must receive a value, even null. Keeping true everywhere makes the rule simple: once the callback is stored, it gets answered. I also considered answering in onDestroy rather than onDestroyView. The WebView lives with the view, so the view's teardown is the moment its request stops mattering. If the fragment is later shown again with a fresh view, the old callback is already settled.

With no handler for the intent, the present lines let ActivityNotFoundException propagate out of onShowFileChooser and leave filePathCallback set. Under the new lines the callback receives null, the field is null, the method returns true, and the page's input simply reports no file. With a normal pick, resultCode RESULT_OK and a data intent carrying one Uri, both versions deliver an array holding that Uri and clear the field. With a cancel, both deliver null.

The one-line check in onActivityResult moves into the helper. For FILE_CHOOSER_REQUEST, parseResult now runs even when nothing is pending. It is a pure conversion, so that changes nothing visible. Other request codes still only reach super. The header comment gains a sentence saying that a request that cannot start, or that is still open when the view goes away, is answered with null. The new exception type needs an import from android.content, next to Intent. Nothing else in the file or in its callers changes. createFragment, the layout id and the cache registration stay as they are.

There is a small leftover case. The Activity may still forward a late chooser result after the view was destroyed. At that point the field is already null, so the helper does nothing. That is the right outcome, not a second answer to a callback that is already done.

A test should pin down three behaviours. First, with an Activity that throws ActivityNotFoundException from startActivityForResult, the callback receives exactly one null and onShowFileChooser returns true. Second, destroying the view with a pending request delivers exactly one null, and a later onActivityResult with FILE_CHOOSER_REQUEST delivers nothing more. Third, the normal pick and cancel flows still deliver parseResult's value exactly once.

@@ -3,11 +3,13 @@
  * it with createFragment, because initView reads both the title and the url from the arguments.
  * initData registers the fragment in the shared cache. A page's file request starts the chooser
  * from the host Activity, so that result has to be passed on to onActivityResult here, where the
- * pending callback is answered once and then cleared.
+ * pending callback is answered once and then cleared. A request that cannot be started, or that is
+ * still open when the view is destroyed, is answered with null so the page is never left waiting.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +67,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is somehow still pending is cancelled before the new one takes its
+                // place, so no callback is dropped without a value.
+                answerFileChooser(null);
                 filePathCallback = callback;
-                // Started on the Activity rather than the fragment, so the result reaches this
-                // fragment only if the Activity passes it on.
-                requireActivity().startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                try {
+                    // Started on the Activity rather than the fragment, so the result reaches this
+                    // fragment only if the Activity passes it on.
+                    requireActivity().startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the request, so it is cancelled right away.
+                    answerFileChooser(null);
+                }
                 // Returning true commits to answering the callback. It must receive a value, even
                 // null, before another chooser can open.
                 return true;
@@ -80,11 +90,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
             // parseResult gives null when the user cancels, which still completes the pending
             // request.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView that asked goes away with the view, so a chooser still open now is cancelled
+        // instead of being left pending.
+        answerFileChooser(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the value to the pending file request, if any. The field is cleared first, so the
+     * request is answered exactly once.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
+            callback.onReceiveValue(result);
         }
     }
 }
